Merging and creating map fields currently works on raw map types with unchecked warnings switched off for the whole method, so the compiler would not object if entries of the wrong key or value type were mixed in. The copy-on-write rule for frozen destinations is also buried in nested conditions, and the other methods each repeat their own cast.

Rework the map handling so that merging and creation are type-checked and the frozen-destination rule is easy to read. Callers must notice nothing: results, entry order, exceptions and the object returned by each method stay as they are.

The schema methods take their arguments as plain Object, so each one that is handed a map field has to turn that argument into a MapField before doing anything. Sizing, the two mutability methods and the two map accessors do this with a wildcard cast, which is safe but repeated five times. mergeFrom and newMapField go further and drop to raw types: the first holds both sides as raw MapField, the second holds MapField.EMPTY as a raw LinkedHashMap. Both carry a SuppressWarnings for unchecked operations that covers the entire method.

That suppression is the real weakness. In mergeFrom the only step that cannot be checked is the claim that the two arguments share key and value types. Once that is accepted, the copy and the putAll could be checked by the compiler like any other generic code. As written, nothing ties the source's types to the destination's, and a later mistake in the copying steps would compile silently because the warning that might reveal it is already turned off.

The second problem is readability. mergeFrom nests the frozen test inside the source-is-empty test, and the destination-is-empty test inside that, while reassigning destMapFieldCopy along the way. It then asks whether the source is empty a second time, just before putAll, although that code is only reached when the source was found non-empty. What remains is a short rule: an empty source returns the destination, a frozen destination is replaced first, and then the entries go in.

I want one small generic helper that performs the cast and carries the only suppression, with everything behind it written in terms of K and V. The merge becomes a private method taking two map fields of the same K and V, so the types on both sides are linked in its signature. The public methods keep their Object signatures, since the interface they override dictates them and other code probably goes through that interface.

An alternative is to keep the bodies where they are and just write MapField<Object, Object> in place of the raw type. That still needs an unchecked cast in each place and says nothing about the two sides belonging together. Making the whole class generic is worse: one schema object is probably used for map fields of many different types, so class-level K and V would have no honest meaning. Method-level type parameters fit the way the arguments actually arrive.

Merging and creation also share a step that is spelled out twice today. Both choose between an empty new MapField and one built from existing entries, depending on whether there are any. I put that choice in one copying helper that accepts a LinkedHashMap, because that is the type newMapField already assigns MapField.EMPTY to, and a MapField should be one as well. Its constructor is already called with both kinds of argument, so I expect the same constructor to be picked, but the build has to confirm it. With a wildcard-typed local, newMapField then needs no suppression at all.

Take a frozen destination holding a=1 and a source holding b=2. Today the destination is not mutable and not empty, so a copy is built, ensureMutable is called on it, and putAll yields a=1, b=2 in a different object, while the frozen one still holds only a=1. In the reworked merge the source is not empty, the destination is not mutable, so the copying helper supplies the new map and the same two calls follow. The result is again a separate object with a=1, b=2.

With the same frozen destination and an empty source, the present code skips the whole block and hands back the destination itself, still frozen. The reworked merge returns it on its first test, so no copy is made there either. When the destination is mutable, the present code writes into it directly and returns it, and that identity has to survive: the conditional picks the destination itself unless it is frozen.

Failure cases need the same care. The helper's cast still checks at run time that the object is a MapField, so a wrong argument gives a ClassCastException as before, and casting the destination ahead of the source keeps the order in which bad arguments are detected. A null source still fails when its emptiness is asked, and a null destination still passes through when the source is empty. The key and value types are not verified at run time, which is equally true now; the helper's comment should say that the caller is trusted on them.

For the remaining methods the switch is just a different way of obtaining the same reference. toImmutable still clears the flag on the very object it receives and returns it, and both accessors return their argument as a map without copying. In sizing I change only the cast and leave the loop and its metadata handling alone, because its wildcard types are already checked.

A test should pin the four merge combinations that matter: empty source, mutable destination, frozen empty destination and frozen non-empty destination. Each should assert both the contents and whether the returned object is the one passed in, and the frozen cases should also assert that the original is unchanged. An overlapping key is worth including, so that the source's value is seen to win while the destination's entry order is kept. For newMapField, two calls should give two distinct objects.

@@ -16,7 +16,7 @@
     // Each entry costs the field's tag size plus the length-delimited size of its combined key and
     // value: a field with two entries adds two tag sizes and two such sizes, and an empty map
     // costs 0.
-    MapField<?, ?> mapField = (MapField<?, ?>) object;
+    MapField<?, ?> mapField = asMapField(object);
     GenericUtils utils = (GenericUtils) metadata;
     int total = 0;
     if (!mapField.isEmpty()) {
@@ -37,13 +37,13 @@
 
   @Override
   public boolean isImmutable(Object object) {
-    MapField<?, ?> mapField = (MapField<?, ?>) object;
+    MapField<?, ?> mapField = asMapField(object);
     return !mapField.mutable;
   }
 
   @Override
   public Object toImmutable(Object object) {
-    MapField<?, ?> mapField = (MapField<?, ?>) object;
+    MapField<?, ?> mapField = asMapField(object);
     mapField.mutable = false;
     return mapField;
   }
@@ -59,43 +59,53 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public Object mergeFrom(Object destMapField, Object srcMapField) {
-    MapField destMapFieldCopy = (MapField) destMapField;
-    MapField srcMapFieldCopy = (MapField) srcMapField;
-    if (!srcMapFieldCopy.isEmpty()) {
-      // Copy-on-write: a frozen empty destination is replaced by a fresh map and a frozen
-      // non-empty one by a copy, so putAll here never writes into the frozen original.
-      if (!destMapFieldCopy.mutable) {
-        if (destMapFieldCopy.isEmpty()) {
-          destMapFieldCopy = new MapField<>();
-        } else {
-          destMapFieldCopy = new MapField<>(destMapFieldCopy);
-        }
-      }
-      destMapFieldCopy.ensureMutable();
-      if (!srcMapFieldCopy.isEmpty()) {
-        destMapFieldCopy.putAll(srcMapFieldCopy);
-      }
-    }
-    return destMapFieldCopy;
+    MapField<Object, Object> dest = asMapField(destMapField);
+    MapField<Object, Object> src = asMapField(srcMapField);
+    return mergeEntries(dest, src);
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public Object newMapField(Object mapDefaultEntry) {
     // The argument is ignored; the new field starts with MapField.EMPTY's entries when it has any.
-    LinkedHashMap empty = MapField.EMPTY;
-    return empty.isEmpty() ? new MapField<>() : new MapField<>(empty);
+    LinkedHashMap<?, ?> empty = MapField.EMPTY;
+    return copyOf(empty);
   }
 
   @Override
   public Map<?, ?> forMutableMapData(Object object) {
-    return (MapField<?, ?>) object;
+    return asMapField(object);
   }
 
   @Override
   public Map<?, ?> forMapData(Object object) {
-    return (MapField<?, ?>) object;
+    return asMapField(object);
+  }
+
+  /** Casts a schema argument to a map field, trusting the caller on the key and value types. */
+  @SuppressWarnings("unchecked")
+  private static <K, V> MapField<K, V> asMapField(Object object) {
+    return (MapField<K, V>) object;
+  }
+
+  /** Merges src into dest and returns the result, which is a new object if dest had to be copied. */
+  private static <K, V> MapField<K, V> mergeEntries(MapField<K, V> dest, MapField<K, V> src) {
+    if (src.isEmpty()) {
+      return dest;
+    }
+    // Copy-on-write: a frozen destination is replaced by a new map holding its entries, so putAll
+    // here never writes into the frozen original.
+    MapField<K, V> target = dest.mutable ? dest : copyOf(dest);
+    target.ensureMutable();
+    target.putAll(src);
+    return target;
+  }
+
+  /** Returns a new map field holding the given entries, or an empty one if there are none. */
+  private static <K, V> MapField<K, V> copyOf(LinkedHashMap<K, V> entries) {
+    if (entries.isEmpty()) {
+      return new MapField<>();
+    }
+    return new MapField<>(entries);
   }
 }
